When the live workout screen is recreated by the system, for example after a configuration change or while the camera app is in front, it loses what it had learned from the run. The control buttons drop back to the launching intent's state, which for a new run is the countdown or idle state. The mute toggle and its icon reset. The uuid needed to open the summary after editing is gone. A photo taken just before the recreation is silently lost. The screen should keep these across a recreation so the controls, audio toggle, summary step and photos stay correct.

Right now every piece of run state on this screen comes from the launching intent or from field defaults. In onCreate, `state` starts at 0, becomes -1 when `getStartCountdown()` is nonzero, and is then replaced by `EXTRA_STATE` if the intent has it. `isPaused` comes from `EXTRA_IS_PAUSED` with a default of false. After that, only the `activityEventListener` callbacks change what the buttons show. The class never overrides `onSaveInstanceState`. A recreated instance therefore gets the same intent again and rebuilds from it, and for a run started from the main screen that intent carries no state extras at all.

Here is a concrete case. The countdown setting is nonzero and the run is started fresh. The service later reports `onStateChanged` with state 1, and the buttons show skip and previous. Then the screen is recreated. onCreate sets `state` to -1, finds no `EXTRA_STATE`, and calls `updateControlButtons(true, -1)`. That shows pause and skip, hides previous, and hides start and stop. The controls stay wrong until the service happens to send another event. If `state` 1 and `isPaused` false are restored instead, the same call becomes `updateControlButtons(true, 1)`. That hides pause and shows skip and previous, which is what the screen showed before.

The second weak spot is the camera. The photo's uuid and path live only in `locationTracker`, a field that is set just before the camera launches. A recreation while the camera app is in front clears it. There is a second problem too: `onActivityResult` for request 1 requires `runService` to be non-null. Binding is asynchronous and `runService` is only assigned in `onServiceConnected`, so right after a recreation the result arrives while the service is probably not bound yet, and the photo is dropped without a word. If the service did happen to be bound already, `photoAttributes.uuid` would be read from a null `locationTracker` and crash.

Third, `finalActivityUuid` is set in `onFinished` and read in the request-3 branch to open the summary. If the screen is recreated while the edit screen is on top, a RESULT_OK comes back with `finalActivityUuid` null. The screen then finishes without ever opening the summary.

Fourth, `isVolumeMuted` only exists on this screen, while muting actually destroys the service's voice coach. After a recreation the flag reads false and the icon shows volume on, even though the coach is still destroyed. The next tap then calls `VoiceCoach.destroy` a second time instead of building a new `TextToSpeech`.

I want one mechanism that handles all of this: save state in `onSaveInstanceState` and restore it in onCreate from `savedInstanceState`, which onCreate already receives and already uses to find restored fragments. I considered re-reading everything from the service once bound, but there is nothing in the binding callback to read a run phase or pause flag from. The listener is the only channel, and it only fires on changes. I also considered writing the values back into the activity's intent, but the intent is forwarded to the service as `RUN_ACTIVITY_INTENT_EXTRA`, and I don't want to change what the service receives.

The keys follow the file's existing convention of prefixing with the class name. They are private, because nothing outside this screen should depend on them. They cover `state`, `isPaused`, `activityStartElapsedRealTime`, `stateStartElapsedRealTime`, `isVolumeMuted`, `finalActivityUuid`, and the photo's uuid, path and pending flag.

Restoration goes directly after the intent reads and before the `updateControlButtons(!isPaused, state)` call, so the first button layout already uses the restored values. Because the restore comes after the intent reads, it also overrides the `stateStartElapsedRealTime` default that was derived from the intent. That is why I save that value separately instead of relying on the ordering comment.

For `isPaused` to be worth saving, it has to follow the run. Today the listener only updates `state`. I'll have `onPaused` set `isPaused` to true, and `onResumed` and `onStateChanged` set it to false. This mirrors the flag each one passes to `updateControlButtons`, so the saved value always matches what the buttons showed.

For the photo, I keep the uuid and path in plain String fields next to `locationTracker`, plus a boolean that marks a photo still waiting for the service. On a request-1 RESULT_OK, the uuid and path are taken from `locationTracker` when it exists, otherwise from the restored fields. The photo is then marked pending and handed to a new method. That method builds the `RunActivity` exactly as before: type 2, the service's last latitude and longitude, elapsed time since `activityStartTime`, and current distance. If the service is not bound, it returns and leaves the photo pending. `onServiceConnected` calls the same method right after `addListener`, so a photo whose result beat the bind is recorded as soon as the service is available. After recording, the method clears the fields and `locationTracker`, so a later save cannot resurrect an old photo.

`onSaveInstanceState` reads `locationTracker` into locals rather than mutating the fields. This keeps a cancelled or still-open camera launch from changing state that only `onActivityResult` should set.

There are behaviour differences to accept. A photo recorded later gets its elapsed time and position from the moment it is added, which can be slightly after the shot. Previously it would have been lost, so this is still an improvement. If both the uuid and the path are null, no media entry is created. Before, an empty entry would have been added whenever the service was bound and `locationTracker` was set. A second photo result arriving before the first pending one is bound would replace it. That needs two camera round trips inside one unbound window, which I consider unrealistic. The request-3 branch keeps its current handling of a missing service. Only `finalActivityUuid` is restored for it, so RESULT_OK after a recreation opens the summary again.

For the mute icon, `onCreateOptionsMenu` sets `ic_volume_off` on `action_volume` when `isVolumeMuted` is restored as true. Restoring the mute flag assumes the service survived the recreation, so its coach is still destroyed. That holds for a configuration change, where the service keeps running and is found again by the running-services check.

The class header's sentence about camera photos becomes incomplete, so I extend it to say that photos are added once the service is bound and which values survive a recreation. No public name or intent extra changes, and everything RunService, MainActivity and AuthActivity put into or read from these extras works as before.

A test should check several things. A recreated instance with saved state 1 and `isPaused` false shows skip and previous and hides pause, start and stop. A request-1 RESULT_OK delivered with `runService` null adds exactly one entry to `extraMetrics` after `onServiceConnected`, using the restored uuid and path. A RESULT_OK for request 3 after a recreation starts the summary with the restored uuid. A muted screen comes back with the volume-off icon.

@@ -6,7 +6,9 @@
  * callbacks keep state and the control buttons in step with the service through
  * updateControlButtons. A finished run opens the edit screen under request code 3, and
  * onActivityResult then opens the summary, closes, or resumes the run; camera photos return under
- * request code 1 and are added to the service's extra metrics.
+ * request code 1 and are added to the service's extra metrics once the service is bound. The run
+ * phase, pause flag, start times, mute toggle, final activity uuid and a photo in progress are
+ * kept across a recreation through onSaveInstanceState.
  */
 package com.nortalia.android.activities;
 
@@ -99,6 +101,20 @@
 	public static final String EXTRA_INITIAL_TRAINING_VALUE_D = FitnessActivityActivity.class.getName() + ".EXTRA_INITIAL_TRAINING_VALUE_D";
 	public static final String EXTRA_INITIAL_TRAINING_VALUE_E = FitnessActivityActivity.class.getName() + ".EXTRA_INITIAL_TRAINING_VALUE_E";
 
+	/**
+	 * Keys for the screen state kept across a recreation, for example after a configuration
+	 * change; they are only used between onSaveInstanceState and onCreate of this screen.
+	 */
+	private static final String STATE_RUN_STATE = FitnessActivityActivity.class.getName() + ".STATE_RUN_STATE";
+	private static final String STATE_IS_PAUSED = FitnessActivityActivity.class.getName() + ".STATE_IS_PAUSED";
+	private static final String STATE_ACTIVITY_START_ELAPSED_REAL_TIME = FitnessActivityActivity.class.getName() + ".STATE_ACTIVITY_START_ELAPSED_REAL_TIME";
+	private static final String STATE_STATE_START_ELAPSED_REAL_TIME = FitnessActivityActivity.class.getName() + ".STATE_STATE_START_ELAPSED_REAL_TIME";
+	private static final String STATE_VOLUME_MUTED = FitnessActivityActivity.class.getName() + ".STATE_VOLUME_MUTED";
+	private static final String STATE_FINAL_ACTIVITY_UUID = FitnessActivityActivity.class.getName() + ".STATE_FINAL_ACTIVITY_UUID";
+	private static final String STATE_CAMERA_PHOTO_UUID = FitnessActivityActivity.class.getName() + ".STATE_CAMERA_PHOTO_UUID";
+	private static final String STATE_CAMERA_PHOTO_PATH = FitnessActivityActivity.class.getName() + ".STATE_CAMERA_PHOTO_PATH";
+	private static final String STATE_HAS_PENDING_PHOTO = FitnessActivityActivity.class.getName() + ".STATE_HAS_PENDING_PHOTO";
+
 	// Main views and fragments
 	public RunService runService;
 	public BottomNavigationView bottomNavigationView;
@@ -160,6 +176,14 @@
 
 	// Photo / Picture taking
 	public ImagePickerHelper locationTracker = null;
+	/**
+	 * uuid and path of the last camera photo, kept so that a result arriving after a recreation,
+	 * when locationTracker is gone, can still be recorded; hasPendingPhoto marks a photo that
+	 * still waits for the service to be bound.
+	 */
+	public String cameraPhotoUuid = null;
+	public String cameraPhotoPath = null;
+	public boolean hasPendingPhoto = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +294,19 @@
 		lastPauseElapsedRealTime = getIntent().getLongExtra(EXTRA_LAST_PAUSE_ELAPSED_REALTIME, 0);
 		lastResumeElapsedRealTime = getIntent().getLongExtra(EXTRA_LAST_RESUME_ELAPSED_REALTIME, 0);
 		isPaused = getIntent().getBooleanExtra(EXTRA_IS_PAUSED, false);
+		// After a recreation the values this screen had already mirrored from the service replace
+		// the launching intent's, which for a new run are only the defaults above.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getLong(STATE_RUN_STATE, state);
+			isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, isPaused);
+			activityStartElapsedRealTime = savedInstanceState.getLong(STATE_ACTIVITY_START_ELAPSED_REAL_TIME, activityStartElapsedRealTime);
+			stateStartElapsedRealTime = savedInstanceState.getLong(STATE_STATE_START_ELAPSED_REAL_TIME, stateStartElapsedRealTime);
+			isVolumeMuted = savedInstanceState.getBoolean(STATE_VOLUME_MUTED, false);
+			finalActivityUuid = savedInstanceState.getString(STATE_FINAL_ACTIVITY_UUID);
+			cameraPhotoUuid = savedInstanceState.getString(STATE_CAMERA_PHOTO_UUID);
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+			hasPendingPhoto = savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO, false);
+		}
 		// Passes !isPaused as the flag, so a run restored as paused gets false: start and stop are
 		// shown, and in state 0 or -1 pause and skip are hidden.
 		updateControlButtons(!isPaused, state);
@@ -399,38 +436,58 @@
 		constraintSet.applyTo(mainLayout);
 	}
 
+	/**
+	 * Adds the photo from the last camera result to the service's extra metrics once the service
+	 * is bound; until then, as when the result arrives right after a recreation, it stays pending.
+	 */
+	public final void addPendingPhoto() {
+		if (!hasPendingPhoto || (runService == null)) {
+			return;
+		}
+
+		// Add picture to the activity media
+		RunActivity media = new RunActivity();
+		media.setUuid(cameraPhotoUuid);
+		media.setLocalPath(cameraPhotoPath);
+		// The photo entry gets type 2 and is placed on the run by the service's last known
+		// position, the time since the run started and the current distance at the moment it is
+		// added; for example, elapsedRealtime 700000 with activityStartTime 100000 gives an
+		// elapsed time of 600000 ms.
+		media.setType(2L);
+		media.setLatitude(runService.lastLatitude);
+		media.setLongitude(runService.lastLongitude);
+		media.setElapsedTime(SystemClock.elapsedRealtime() - runService.activityStartTime);
+		media.setDistance(runService.getCurrentDistance());
+		runService.extraMetrics.add(media);
+
+		// The photo is handled, so nothing of it is kept for a later recreation
+		hasPendingPhoto = false;
+		locationTracker = null;
+		cameraPhotoUuid = null;
+		cameraPhotoPath = null;
+
+		// Show message acknowledging that picture has been saved
+		ActivityStatsBinder.showSnackbar(this, getString(R.string.g_msg_picture_saved_successfully), 0, false);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 1 is the camera result; the photo is recorded only while the service is bound,
-		// otherwise the result is dropped.
+		// Request 1 is the camera result; the photo is recorded right away while the service is
+		// bound, otherwise it stays pending until onServiceConnected.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-			if (runService != null) {
-				// locationTracker was set just before the camera was launched, in
-				// onOptionsItemSelected or onRequestPermissionsResult, and supplies the photo's
-				// uuid and file path.
-				ImagePickerHelper photoAttributes = locationTracker;
-				String uuid = photoAttributes.uuid;
-				String photoPath = photoAttributes.photoPath;
-
-				// Add picture to the activity media
-				RunActivity media = new RunActivity();
-				media.setUuid(uuid);
-				media.setLocalPath(photoPath);
-				// The photo entry gets type 2 and is placed on the run by the service's last known
-				// position, the time since the run started and the current distance; for example,
-				// elapsedRealtime 700000 with activityStartTime 100000 gives an elapsed time of
-				// 600000 ms.
-				media.setType(2L);
-				media.setLatitude(runService.lastLatitude);
-				media.setLongitude(runService.lastLongitude);
-				media.setElapsedTime(SystemClock.elapsedRealtime() - runService.activityStartTime);
-				media.setDistance(runService.getCurrentDistance());
-				runService.extraMetrics.add(media);
-
-				// Show message acknowledging that picture has been saved
-				ActivityStatsBinder.showSnackbar(this, getString(R.string.g_msg_picture_saved_successfully), 0, false);
+			// locationTracker was set just before the camera was launched, in
+			// onOptionsItemSelected or onRequestPermissionsResult, and supplies the photo's
+			// uuid and file path. After a recreation it is gone, and the values restored from
+			// the saved state are used instead.
+			if (locationTracker != null) {
+				cameraPhotoUuid = locationTracker.uuid;
+				cameraPhotoPath = locationTracker.photoPath;
+			}
+			if ((cameraPhotoUuid != null) || (cameraPhotoPath != null)) {
+				hasPendingPhoto = true;
+				addPendingPhoto();
 			}
 		} else if (requestCode == 3) {
 			// Request 3 is the edit screen opened when the run finished. The pending summary
@@ -480,7 +537,42 @@
 			}
 		}
 
+		// A mute toggle restored after a recreation shows the matching icon
+		if (isVolumeMuted) {
+			MenuItem volumeItem = menu.findItem(R.id.action_volume);
+			if (volumeItem != null) {
+				volumeItem.setIcon(R.drawable.ic_volume_off);
+			}
+		}
+
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Run phase, pause flag and start times as last mirrored from the service
+		outState.putLong(STATE_RUN_STATE, state);
+		outState.putBoolean(STATE_IS_PAUSED, isPaused);
+		outState.putLong(STATE_ACTIVITY_START_ELAPSED_REAL_TIME, activityStartElapsedRealTime);
+		outState.putLong(STATE_STATE_START_ELAPSED_REAL_TIME, stateStartElapsedRealTime);
+
+		// Mute toggle and the uuid needed to open the summary when the edit screen returns
+		outState.putBoolean(STATE_VOLUME_MUTED, isVolumeMuted);
+		outState.putString(STATE_FINAL_ACTIVITY_UUID, finalActivityUuid);
+
+		// The photo the camera is taking or that still waits for the service; locationTracker
+		// itself is not kept, so its uuid and path are stored instead
+		String photoUuid = cameraPhotoUuid;
+		String photoPath = cameraPhotoPath;
+		if (locationTracker != null) {
+			photoUuid = locationTracker.uuid;
+			photoPath = locationTracker.photoPath;
+		}
+		outState.putString(STATE_CAMERA_PHOTO_UUID, photoUuid);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_HAS_PENDING_PHOTO, hasPendingPhoto);
 	}
 
 	@Override
@@ -592,6 +684,9 @@
 			// Get service and subscribe for receiving activity event
 			runService.addListener(activityEventListener);
 
+			// A photo whose camera result arrived before the bind is added now
+			addPendingPhoto();
+
 			// Start summary intent
 			if (isStartedFromService) {
 				// The summary intent is the edit screen intent saved in onFinished; starting it
@@ -620,19 +715,23 @@
 			AppLogger.log(Log.INFO, "FitnessActivityActivity", "activityEventListener:onStateChanged", false, true);
 			FitnessActivityActivity.this.state = state;
 			// State changes and resumes pass true as the updateControlButtons flag, pauses pass
-			// false, and the stored state is reused.
+			// false, and the stored state is reused. isPaused follows the same flag so that
+			// onSaveInstanceState keeps what the buttons show.
+			isPaused = false;
 			updateControlButtons(true, state);
 		}
 
 		@Override
 		public void onPaused(long laps, long occlusions, long clabs) {
 			AppLogger.log(Log.INFO, "FitnessActivityActivity", "activityEventListener:onPause", false, true);
+			isPaused = true;
 			updateControlButtons(false, state);
 		}
 
 		@Override
 		public void onResumed(long laps, long occlusions, long clabs) {
 			AppLogger.log(Log.INFO, "FitnessActivityActivity", "activityEventListener:onResume", false, true);
+			isPaused = false;
 			updateControlButtons(true, state);
 		}
 
